Each content card on the credit bond screen sits beside its own PageStateLayout, and the scroll view has one too. The binding stores these as unrelated fields, and several field names do not match their ids (`activeCard` comes from deal_card, `pageState` from scroll_state). Code that starts from a card has to know by hand which state field belongs to it, and that is easy to get wrong. The binding should answer this itself. Given one of its content views, it should return the state layout beside it, and the reverse. Any view that is not part of a pair should be rejected.

The binding looks up eleven child views and passes them, with the root, to a constructor that stores each one in a public final field. Five of those views are PageStateLayouts. Four of them belong to a card: deal_state to the deal card, group_state to the group module, ranking_state to the ranking card and sentiment_state to the sentiment card. The fifth, scroll_state, is described in its field comment as "the state layout paired with the scroll view". The pairing is real and documented. No code expresses it, though. It lives only in comments and in the order of the constructor parameters.

That makes the pairing fragile for callers. The field names drift from the ids. The deal card is stored as `activeCard` and its state as `dealState`, the ranking card as `anomalyCard` with `rankingState`, and the scroll view's state as `pageState`. Suppose a fragment handles a card failing to load and wants to switch that card's state layout. It has to reproduce the mapping from memory. Nothing stops it from reaching for `pageState` when it meant `dealState`. The binding is the one place that knows which views were found together, so I think the mapping belongs here.

I want two lookups. The first, `stateFor(View)`, takes a content view and returns its paired PageStateLayout. The second, `contentFor(PageStateLayout)`, goes the other way and returns the content view as a plain View. A caller that needs the concrete card type can cast it, or better, use the typed field. Both lookups cover exactly five pairs: activeCard with dealState, groupRankCard with groupState, scrollView with pageState, anomalyCard with rankingState, and sentiment with sentimentState. The refresh layout and the root have no partner, so they are not part of any pair.

For storage I'll add two private arrays, `pairedContents` and `pairedStates`, aligned by index and filled in the constructor. I'll use the same order bind uses for its lookups, so anyone reading bind sees the pairs in a familiar sequence. A map keyed by view would also work. But views do not promise value-based equals, and an IdentityHashMap would be a new import for five entries. A linear scan over five slots with `==` is simpler and obviously correct. Matching by identity is also what I want here, because only the exact instances this binding holds should count.

I keep the arrays private and never hand them out, so a caller cannot reorder or overwrite the pairing. I also leave the public fields alone. `binding.refresh` and every other field still hold what they held before, so existing fragment code is unaffected. The constructor's signature and parameter order stay the same. It only gains the two array initialisations after the existing assignments.

Next is what to do with a view that is not paired. Returning null would be quiet. A caller passing `binding.refresh` by mistake would then fail later with a NullPointerException far from the cause. Throwing IllegalArgumentException at the lookup points straight at the misuse. It also matches the file's existing habit of failing loudly, as bind does when an id is missing. The message will say the view is not a paired view of this binding, without trying to resolve a resource name. An arbitrary view may have no id, and calling getResourceName on that would raise a different exception.

Null input needs its own check. The constructor stores its arguments without null checks. So someone could build a binding directly with a null card, and then a null `content` would match that null slot and return a state layout. To avoid that, both lookups reject a null argument before scanning, with the same IllegalArgumentException. A binding created through bind never holds nulls, because bind breaks out to the error path on the first missing view. The guard only matters for direct construction, but it costs one line.

Here is an example. Today, a caller holding `binding.activeCard` has no way to ask for its state layout. It must write `binding.dealState` and trust that this is the right field. After the change, `stateFor(binding.activeCard)` returns the same object as `binding.dealState`. `contentFor(binding.pageState)` returns `binding.scrollView`. `stateFor(binding.refresh)` throws IllegalArgumentException, because the refresh layout is not in `pairedContents`. So does `stateFor(null)`.

Another case is a view that is equal in every visible way but is not the stored instance. An example would be a second CreditDealCard from some other inflation. It is rejected, because the scan compares references. That is the intended behaviour, and the javadoc will say so.

Several comments need updating so they stay true. The file header says a successful bind passes every view to the constructor, which stores them unchanged. That is still right, but I'll add a sentence saying the binding also records the five content-to-state pairs and can look them up in either direction. The class javadoc already warns that field names do not match ids. I'll point readers to the new lookups as the way to avoid relying on names at all. The constructor's javadoc says it stores each argument unchanged and without null checks, which remains true. It gets one more sentence about recording the pairs in bind's lookup order.

Nothing about inflation or bind changes. inflate still inflates with attach false and adds the root itself. bind still reports only the first missing id, with the same message text. The cast of the root to LinearLayout still throws ClassCastException for any other root. The new code runs only inside the constructor and in the two new methods.

A test should construct a binding from mocked or stub views. It should check that `stateFor` returns the right state for each of the five content views and that `contentFor` inverts each one. It should check that the refresh layout, the root, an unrelated view and null all throw IllegalArgumentException from stateFor, and that an unrelated state layout and null throw it from contentFor. A further case should build a binding with a null card through the constructor and confirm that `stateFor(null)` still throws instead of returning that card's state layout.

@@ -3,7 +3,9 @@
  * it to a parent, and hands the root to bind. bind looks up eleven child views in a fixed order:
  * four content cards, a PageStateLayout beside each card, plus a scroll view with its own state
  * layout and a SmartRefreshLayout. Any missing id stops bind with an exception naming that id. A
- * successful bind passes every view to the constructor, which stores them unchanged.
+ * successful bind passes every view to the constructor, which stores them unchanged. The binding
+ * also records which state layout sits beside which content view, so callers can go from a card or
+ * the scroll view to its state layout and back without relying on field names.
  */
 package com.melretra.qeubee.mobile.databinding;
 
@@ -29,7 +31,8 @@
 
 /**
  * Field names do not always match the ids they come from; the comments on those fields give the id
- * each one holds.
+ * each one holds. To reach the state layout beside a content view, or the content view beside a
+ * state layout, use stateFor and contentFor; they follow the ids, not the field names.
  */
 public final class FragmentCreditBondBinding implements ViewBinding {
   public final LinearLayout root;
@@ -73,8 +76,20 @@
   public final PageStateLayout sentimentState;
 
   /**
+   * The five content views that have a state layout beside them, in the order bind looks them up.
+   * Index-aligned with pairedStates.
+   */
+  private final View[] pairedContents;
+
+  /**
+   * The state layout beside each entry of pairedContents, at the same index.
+   */
+  private final PageStateLayout[] pairedStates;
+
+  /**
    * Stores each argument unchanged and without null checks. dealCard goes to activeCard,
-   * groupModule to groupRankCard, scrollState to pageState and rankingCard to anomalyCard.
+   * groupModule to groupRankCard, scrollState to pageState and rankingCard to anomalyCard. It also
+   * records the five content/state pairs, in bind's lookup order, for stateFor and contentFor.
    */
   public FragmentCreditBondBinding(LinearLayout rootView,
       CreditDealCard dealCard, PageStateLayout dealState,
@@ -95,11 +110,53 @@
     this.refresh = refreshLayout;
     this.sentiment = sentimentCard;
     this.sentimentState = sentimentState;
+    this.pairedContents = new View[] {dealCard, groupModule, scrollView, rankingCard, sentimentCard};
+    this.pairedStates = new PageStateLayout[] {dealState, groupState, scrollState, rankingState,
+        sentimentState};
   }
 
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the PageStateLayout beside the given content view: dealState for activeCard,
+   * groupState for groupRankCard, pageState for scrollView, rankingState for anomalyCard and
+   * sentimentState for sentiment. Views are matched by identity, so only the instances held by
+   * this binding are accepted.
+   *
+   * @throws IllegalArgumentException if content is null or is not one of those five views.
+   */
+  public PageStateLayout stateFor(View content) {
+    if (content == null) {
+      throw new IllegalArgumentException("Content view must not be null");
+    }
+    for (int i = 0; i < pairedContents.length; i++) {
+      if (pairedContents[i] == content) {
+        return pairedStates[i];
+      }
+    }
+    throw new IllegalArgumentException("View is not a paired content view of this binding");
+  }
+
+  /**
+   * Returns the content view beside the given state layout; the inverse of stateFor. The result is
+   * the same instance as the matching typed field. State layouts are matched by identity.
+   *
+   * @throws IllegalArgumentException if state is null or is not one of this binding's five state
+   *     layouts.
+   */
+  public View contentFor(PageStateLayout state) {
+    if (state == null) {
+      throw new IllegalArgumentException("State layout must not be null");
+    }
+    for (int i = 0; i < pairedStates.length; i++) {
+      if (pairedStates[i] == state) {
+        return pairedContents[i];
+      }
+    }
+    throw new IllegalArgumentException("Layout is not a paired state layout of this binding");
   }
 
   public static FragmentCreditBondBinding inflate(LayoutInflater inflater) {
